The background setup on the help screen repeats itself heavily. For each of the three heap-size tiers it writes out the same three decode-and-set calls twice, once for newer platform levels and once for older ones, so the same background logic appears in six near-identical copies. Any change to which views get backgrounds, or how they are sized, has to be made six times, and a missed copy would only show up on a particular device class. The tier choice and the platform-level choice should each be stated once, with identical visible results on every device.

setHelpFragmentDrawables runs once, from the first global-layout callback. It reads the per-app heap limit through ActivityManager.getMemoryClass, logs it, and finds the header layout help_cmn_header in the root that is passed in. It then enters a three-way branch on memoryClass: 48 or more, 32 up to 47, and anything below 32. Each branch logs a line and then splits again on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. Both halves decode the same three resources (bg, comn_trans_header and back) at the laid-out width and height of bg, app_comn and back. The newer half passes the results to setBackground, the older half to setBackgroundDrawable.

That gives six blocks of three lines each, eighteen decode calls in total. Within a tier the two halves differ only in the setter name, and across tiers they differ only in which MTAUtils method does the decoding: decodeBitmap, decodeBitmapMedium or decodeBitmapLow. The argument lists are copied character for character six times. This is the awkwardness to fix. Adding a fourth decorated view, or changing how a target's size is read, means touching six places, and each copy runs only on one combination of heap class and platform level. A slip in one copy would go unnoticed on the device the developer happens to test with.

There are two independent axes here, and the code multiplies them out by hand. The first is the quality tier, which depends only on memoryClass and decides which decoder runs. The second is the platform level, which depends only on SDK_INT and decides which setter runs. I want each axis decided in one place, and then three plain lines, one per view, that apply both decisions.

For the tier, I keep the existing if / else-if / else chain with its exact conditions and its three log messages, including the double space in the low-tier message. Its body then only records which tier was chosen in a local int. Three private static final int constants name the tiers. They have to be compile-time constants so a switch can use them as case labels. A small private method takes the tier, the resource id and the target view, and returns the decoded drawable from the matching MTAUtils call, passing getResources(), the resource id and the target's getWidth() and getHeight(), exactly as every existing call does. The low tier is the default arm, so the method always returns something and the compiler is satisfied without an unreachable throw.

For the platform level, a second private method takes a view and a drawable and calls setBackground when SDK_INT is above ICE_CREAM_SANDWICH_MR1, otherwise setBackgroundDrawable. I write the SDK_INT comparison directly inside that method rather than hiding it behind a boolean helper. That keeps the guard textually right around the newer API call, which static API-level checks usually expect. It also keeps the condition identical to the one used today, so the boundary cannot move.

The return type of the decoding helper has to be something every MTAUtils decoder result can widen to. Each of those results is passed straight to setBackground today, which takes an android.graphics.drawable.Drawable, so the decoders must return a Drawable or a subclass of it. Declaring the helper as returning Drawable is therefore safe whatever concrete subclass MTAUtils probably produces. It needs one new import, android.graphics.drawable.Drawable.

I considered pulling the tier choice out into a decoder object or an interface, one implementation per quality. With three static MTAUtils methods and no state, that is more machinery than a switch over three constants, and it would add a type just for this. I also considered merging only the platform split and leaving the three tier branches with three setter calls each. That removes half the duplication but still leaves the decode argument lists written three times. Doing both axes leaves the three target views named once, which is the point.

The onGlobalLayout callback also compares SDK_INT with ICE_CREAM_SANDWICH_MR1, to choose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. That comparison appears only once and guards different methods, so it is not part of this duplication and I leave it alone.

Order of effects matters a little, because each decode allocates a bitmap and on low-memory devices peak usage is the concern. Today the code decodes bg and sets it, then decodes the header and sets it, then decodes back and sets it. The three new calls keep exactly that sequence, since each line evaluates its decode argument and then calls the setter before the next line starts. No drawable is held across lines that was not held before.

Two example runs. Take a device with memoryClass 64 on API 19. Today the first branch is taken, "Heap size above 48MB make high quality images" is logged, SDK_INT 19 is above 15, and bg, app_comn and back each receive setBackground with MTAUtils.decodeBitmap at their own width and height. Under the new lines the same branch logs the same text and records the high tier. The decoding helper's switch reaches the decodeBitmap arm for all three resources, and the setter helper sees 19 > 15 and calls setBackground. Same calls, same order, same arguments.

Now take memoryClass 24 on API 15. Today the else branch logs "Heap size below 32MB  make low quality images", 15 is not above 15, and each view gets setBackgroundDrawable with decodeBitmapLow. Under the new lines the tier is low, the switch falls to the default arm and calls decodeBitmapLow, and the setter helper takes its else and calls setBackgroundDrawable. The boundaries stay where they are: exactly 48 is high, exactly 32 is medium, 31 is low, because the chain's conditions are untouched.

Comments need care. The comment above the branch chain explains the tier examples, and the comment about choosing setBackground or setBackgroundDrawable on API 16 sits inside the branches that are going away. I restate the tier comment above the chain and move the platform-level explanation onto the setter helper. The note that the measured width and height are why this only runs after the first layout belongs with the decoding helper, since that is now where getWidth and getHeight are read. The remaining comments in the method stay accurate: the memory class still only picks one of three paths, and the header is still found in the passed root and used only for its background.

Nothing outside the fragment changes. The only external use is constructing a HelpFragment with no arguments, and none of the new members is visible to it. The new constants and helpers are private. setHelpFragmentDrawables keeps its protected signature in case a subclass overrides it. unbindDrawables still finds the same backgrounds to clear in onDestroyView, because the same three views end up with the same kind of drawable.

For testing, the observable result is the background of three views after the first layout. An instrumentation test on devices or emulators either side of API 16 should confirm that bg, the header and the back button each have a non-null background once layout completes, and that nothing throws on the older setter path. The tier mapping is best pinned by checking that each of the three tier values reaches a different MTAUtils decoder and that an input like memoryClass 48 selects the high tier while 47 and 32 select medium and 31 selects low. Those boundaries are the easiest thing to break when the chain is next touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 	 * literal one.
 	 */
 	private final String TAG = HelpFragment.class.getSimpleName();
+	/**
+	 * Decoding qualities chosen from the heap limit in setHelpFragmentDrawables.
+	 */
+	private static final int QUALITY_HIGH = 0;
+	private static final int QUALITY_MEDIUM = 1;
+	private static final int QUALITY_LOW = 2;
 	/**
 	 * Body panels, shown or hidden by hideOthers; panelN belongs to textN, btnN and vN with the
 	 * same number.
@@ -518,48 +525,55 @@
 		// used for its background here.
 		LinearLayout app_comn = (LinearLayout)v.findViewById(R.id.help_cmn_header);
 
-		// Example: 64 takes this branch, 40 takes the medium branch, and 24 or any value under 32
-		// takes the low branch.
+		// Example: 64 picks the high quality, 40 the medium quality, and 24 or any value under 32
+		// the low quality.
+		int quality;
 		if(memoryClass>=48){
 			Log.v(TAG, "Heap size above 48MB make high quality images");
-			// Each branch chooses setBackground on API 16 and later and the older
-			// setBackgroundDrawable below that; both receive the same decoded drawable.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				// Passes the view's measured width and height, which is why this method runs only
-				// from the first-layout callback.
-				bg.setBackground(MTAUtils.decodeBitmap(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackground(MTAUtils.decodeBitmap(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackground(MTAUtils.decodeBitmap(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}
+			quality = QUALITY_HIGH;
 		}else if(memoryClass<48 && memoryClass>=32){
 			Log.v(TAG, "Heap size below 48MB make medium quality images");
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				bg.setBackground(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackground(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackground(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}
+			quality = QUALITY_MEDIUM;
 		}else{
 			Log.v(TAG, "Heap size below 32MB  make low quality images");
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				bg.setBackground(MTAUtils.decodeBitmapLow(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackground(MTAUtils.decodeBitmapLow(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackground(MTAUtils.decodeBitmapLow(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),R.drawable.bg,bg.getWidth(),bg.getHeight()));
-				app_comn.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),R.drawable.comn_trans_header,app_comn.getWidth(),app_comn.getHeight()));
-				back.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),R.drawable.back,back.getWidth(),back.getHeight()));
-			}
+			quality = QUALITY_LOW;
 		}
-	}
-
+
+		// All three backgrounds are decoded at the chosen quality and set in this order: help
+		// root, header, back button.
+		setBackgroundCompat(bg, decodeHelpBackground(quality,R.drawable.bg,bg));
+		setBackgroundCompat(app_comn, decodeHelpBackground(quality,R.drawable.comn_trans_header,app_comn));
+		setBackgroundCompat(back, decodeHelpBackground(quality,R.drawable.back,back));
+	}
+
+
+	/**
+	 * Decodes one background resource at the given quality, sized to the target view.
+	 */
+	private Drawable decodeHelpBackground(int quality, int resId, View target) {
+		// Passes the view's measured width and height, which is why setHelpFragmentDrawables runs
+		// only from the first-layout callback.
+		switch (quality) {
+		case QUALITY_HIGH:
+			return MTAUtils.decodeBitmap(getResources(),resId,target.getWidth(),target.getHeight());
+		case QUALITY_MEDIUM:
+			return MTAUtils.decodeBitmapMedium(getResources(),resId,target.getWidth(),target.getHeight());
+		default:
+			return MTAUtils.decodeBitmapLow(getResources(),resId,target.getWidth(),target.getHeight());
+		}
+	}
+
+	/**
+	 * Sets the background with setBackground on API 16 and later and the older
+	 * setBackgroundDrawable below that.
+	 */
+	private void setBackgroundCompat(View target, Drawable background) {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			target.setBackground(background);
+		}else{
+			target.setBackgroundDrawable(background);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
